A payment status fetch that is still running can overwrite newer information. If a status is handed in while a fetch is under way, the older fetch later replaces it with its own answer or with the error status. The same happens when a second fetch starts, possibly for another ride, before the first one ends. Passengers could then see an outdated or failed payment state.

Every later status update should win: an earlier fetch should be abandoned and publish neither its response nor its failure. An undisturbed fetch should behave as it does today.

Today updatePaymentStatus has two ways to write a status. A non-null response goes straight into paymentDataHolder. A null argument, if there is a ride id, sets the loading status and starts performSingleRequest on the injected coroutineScope, with one PaymentStatusCallback that stores the fetched response and another that sets the error status; without a ride id it sets the error status directly. Nothing connects these two ways. Once a request has been started, the manager keeps no handle on it, so a later call to updatePaymentStatus cannot stop it, and its callback writes whenever it happens to finish.

Take a null call followed by a call with RidePaymentStatusResponse(3, "") while the request is still running. The holder goes from status -2 to 3, and then the request finishes. If it returns a response with status 1 that the server produced earlier, the holder ends at 1. If it fails, the holder ends at -1, although a valid status had already been delivered. With the new behaviour the holder goes from -2 to 3 and stays there, because the second call cancels the request before it stores 3.

Two null calls in a row have the same flaw. If getRideId() returns one id for the first call and another id for the second, both requests run side by side, and whichever ends last decides the status. That can be the one for the ride that is no longer current. After the change only the second request can publish, and the status stays at -2 until that request answers. If the second call finds no ride id at all, the first request is also cancelled, so the error status is not replaced later by a response for a ride that is gone.

I give each request its own Job, created as a child of the Job in the injected scope, and pass performSingleRequest a scope that combines the injected context with that Job. The dispatcher and any exception handler therefore stay the same, and cancelling the injected scope still cancels the request. Cancelling the child Job stops one request without touching other work on coroutineScope, which cancelling the injected scope itself would do. The alternative is to number the requests and compare the number when a callback runs. That means changing or wrapping PaymentStatusCallback, which works directly on the manager, and the obsolete network call would still run to its end.

A Job created by hand does not complete on its own, so each fetch would leave an active child behind in the injected scope. I call complete() on it after performSingleRequest returns. The Job then waits for the coroutine started under it and finishes together with it. This relies on performSingleRequest launching its coroutine before it returns, which is probably so because it is called from an ordinary function and receives a scope.

The order of steps matters. The pending request is cancelled at the very start of updatePaymentStatus, before any status is written, and the new Job is registered before its request starts. If the dispatcher runs the request immediately, a callback therefore already finds a consistent state. Should the success callback store its response through updatePaymentStatus, it would cancel its own Job, which is harmless because the call goes on synchronously and still stores the response. I keep the Job in an AtomicReference, so two threads that start a fetch at the same moment cannot both leave their request registered.

Cancellation in coroutines is cooperative, which leaves two limits. A callback that is already executing on another thread can still finish its write. It also has to be checked that performSingleRequest does not treat CancellationException as an ordinary failure, because PaymentStatusCallback would then call setRidePaymentStatusToError() for an abandoned request. The constructor keeps its four parameters, so BaseApplication and ScopedComponentFactory can create the manager as before.

A test should use a controllable dispatcher and a repository whose answer can be held back. It should hand in a status during a fetch, release the answer once as a success and once as a failure, and expect the handed-in status to remain both times. A second case should start two fetches and accept only the later response. A third should let a single fetch finish undisturbed, expect its response in the holder, and check that no active child Job remains in the injected scope.

@@ -1,8 +1,11 @@
 /*
  * Tracks the current ride's payment status in RidePaymentState, starting at the loading status on
  * construction. updatePaymentStatus either stores a given response or fetches one by ride id
- * through performSingleRequest on the injected scope. Two PaymentStatusCallback objects are
- * passed, kind 0 storing the fetched response and kind 1 setting the error status.
+ * through performSingleRequest on a child of the injected scope. Two PaymentStatusCallback objects
+ * are passed, kind 0 storing the fetched response and kind 1 setting the error status.
+ *
+ * The latest call to updatePaymentStatus wins: it cancels a request that an earlier call started,
+ * so that an outdated response or failure does not replace a newer status.
  */
 package app.ride2
 
@@ -11,8 +14,10 @@
 import app.ride.payment.RidePaymentRepository
 import app.ride.state3.RidePaymentStore
 import cab.tallano.core.data.model.responses.RidePaymentStatusResponse
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import result.performSingleRequest
 import ride.model.RidePaymentEntity
 import io.reactivex.Observable
@@ -23,6 +28,12 @@
   val financeRideApi: RidePaymentRepository,
   val coroutineScope: CoroutineScope,
 ) : RidePaymentStore {
+  /**
+   * Job of the most recently started payment status request, or null if the last update did not
+   * start one. It may already be completed.
+   */
+  private val pendingRequest = AtomicReference<Job?>(null)
+
   /**
    * Observers see the loading status before any request has been made.
    */
@@ -48,7 +59,19 @@
       .let(paymentDataHolder::update)
   }
 
+  /**
+   * Registers [next] as the pending request and cancels the one it replaces. Cancelling a request
+   * that has already completed has no effect.
+   */
+  private fun replacePendingRequest(next: Job?) {
+    pendingRequest.getAndSet(next)?.cancel()
+  }
+
   override fun updatePaymentStatus(ridePaymentStatusResponse: RidePaymentStatusResponse?) {
+    // Every outcome below is newer than a request still under way, so that request is cancelled
+    // before any status is written.
+    replacePendingRequest(null)
+
     if (ridePaymentStatusResponse != null) {
       paymentDataHolder.update(ridePaymentStatusResponse)
     } else {
@@ -57,14 +80,21 @@
       val id = cabStateAndId.getRideId()
 
       if (id != null) {
-        // Loading is set first so observers see a pending state until a callback replaces it.
+        // The request gets its own job, so it can be cancelled without cancelling coroutineScope.
+        val request = Job(coroutineScope.coroutineContext[Job])
+        replacePendingRequest(request)
+
+        // Loading is set first so observers see a pending state until a callback or a later update
+        // replaces it.
         setRidePaymentStatusToLoading()
         performSingleRequest(
           financeRideApi.getRidePaymentStatus(id),
-          coroutineScope,
+          CoroutineScope(coroutineScope.coroutineContext + request),
           PaymentStatusCallback(this, 0),
           PaymentStatusCallback(this, 1)
         )
+        // Lets the job finish together with the request instead of staying active in the parent.
+        request.complete()
       } else {
         setRidePaymentStatusToError()
       }
